Recorded keyboard parts come out of the MIDI-to-pattern conversion as one element per note, even when several notes are struck together. A three-note chord becomes three elements stacked at the same position, each marked as a chord but holding a single scale position. Downstream pattern editing and playback then treat one chord as three unrelated notes. Callers should be able to ask the converter to merge simultaneous melodic notes into a single chord element that carries all its pitches. Existing conversions must behave exactly as they do today.

Today the converter walks the incoming events once and builds a `PatternElement` for every NOTE event that survives the filters. For melodic input the pitch becomes a chromatic position (pitch minus 21, kept only within 0 to 87) and then a single scale value, the chromatic position divided by 87. That value goes into a one-item list handed to `setScalePosition`. Every element gets `ScaleTraversalStrategy.CHORD`, so the element type can hold a chord, but the list only ever holds one entry.

So a chord in the recording gives as many elements as it has notes, all at the same position. Take C, E and G (pitches 60, 64 and 67) at tick 0, with durations of 480, 960 and 480 ticks, at 480 ticks per beat and 4 beats per measure. That is 1920 ticks per measure. The present code makes three elements at position 0.0, with scale positions of roughly 0.448, 0.494 and 0.529 and durations of 0.25, 0.5 and 0.25. The pattern model already has a chord form, and the converter throws that structure away.

What I want is an opt-in mode. In it, melodic NOTE events that share a start tick become one element. Its scale-position list holds every distinct pitch of the chord, lowest first. In the example above the grouped result is one element at 0.0, with scale positions about [0.448, 0.494, 0.529] and a duration of 0.5, the longest of the three notes. The other two notes are absorbed rather than dropped.

I am making it opt-in rather than changing the default. The existing callers of `convert` probably count or index elements one per note: the pattern controller, the accompaniment evaluation, the capture coordinator and the converter's own test. Quietly shrinking their output would change what they get today. The current six-argument `convert` therefore keeps its signature and delegates to a new seven-argument overload with grouping switched off. The new trailing boolean, `groupChords`, is what a caller passes to get chords.

Grouping only applies to melodic conversion. For non-melodic input every element's scale position is 0.0, so merging simultaneous hits would collapse different drum sounds into one element and lose information. When `melodic` is false the flag is ignored. The javadoc says so.

The main structural question is how to merge without reading state back out of a `PatternElement`. I can build elements and then look them up to append a pitch or stretch a duration. But that needs getters on `PatternElement` that this class never calls, and I do not want to depend on their exact shape. Instead I collect small pending records during the loop, each with its position, current duration and scale values, and only turn them into real `PatternElement`s after the loop. The element construction moves unchanged into one place in that record: the two fresh `choiceNote()` notes, FIXED duration strategy, repeat count 1, CHORD traversal. The comment about CHORD on non-melodic elements moves with it.

With grouping off, each surviving event produces exactly one pending record, in input order. Each record becomes an element with the same position, duration and single-item scale list as before. `List.copyOf` over a one-item list gives the same immutable one-item list that `List.of` gave. The non-grouping path is therefore equivalent to the present code, and the result list is still created fresh and non-null.

For lookup I key a `HashMap` by the computed position. The position is the tick divided by ticks per measure, computed the same way for every event. Two events on the same tick always give bit-identical doubles, and events on different ticks give different ones. I key on position rather than on the raw tick because the tick's exact numeric type belongs to `MidiNoteEvent`, while position is a double already in hand. I prefer exact same-tick grouping to a tolerance window. Humanised playing with slightly staggered notes would need quantisation, which is a separate decision, and guessing a window here would merge things a caller did not intend.

Order of the output: elements appear in the order their first note appears in the input. A chord keeps the slot of its earliest event, and later notes of the same chord do not create new slots. That matches the present one-element-per-event ordering as closely as merging allows.

Inside a merged chord the scale positions are kept distinct and sorted ascending. A repeated pitch on the same tick, such as a doubled note from two recorded layers, adds nothing new and is folded in without a duplicate entry. The chord's duration is the maximum of its members' durations. Each member has already been clamped to the one-tick minimum, so the merged duration can never fall below it.

The skip accounting does not change. Merged notes are not counted as skipped, because they are represented in the output, just not as separate elements. The FINE log still fires only when something was truly dropped. It reports `elements.size()`, which is now the post-merge count, and that is the honest number of elements produced. Out-of-range pitches and events outside `[0, measuresTotal)` are filtered before grouping, exactly as before, so a stray out-of-window note can never create or join a chord.

Consider a second input in grouping mode: pitches 60 and 64 at tick 1920, plus pitch 62 at tick 1920 with zero duration, all melodic, with measuresTotal 4. All three land at position 1.0. The first gives a record with about 0.448. The second adds about 0.494. The third has a noteDuration of 0, clamped to 1/1920, and adds about 0.471, which sorts between the other two. The result is one element at 1.0 with three sorted positions and the longest of the three durations. The present code gives three elements there.

Several things have to change together. The class javadoc gets a rule describing grouping. The existing method's javadoc points to the overload, and the new overload's javadoc documents the extra parameter. The local setup before the loop trades the direct element list for the pending list and the position map. The loop tail routes into that map and builds the elements afterwards. A private static nested record type holds the pending state and builds the element. The imports gain `Collections`, `HashMap` and `Map`.

Tests should pin down several cases. The six-argument call and the seven-argument call with `false` give identical element counts, positions, durations and scale lists. With grouping on, a three-note chord gives one element with three ascending scale positions and the maximum duration. Notes on different ticks stay separate and in input order. Duplicate pitches on one tick produce one scale entry. Grouping with `melodic` false leaves drum hits unmerged. Out-of-range melodic pitches inside a chord are still skipped and do not appear in its positions.

@@ -1,7 +1,10 @@
 package com.galbenia.audio.ml;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,11 @@
  *   <li>For melodic conversion the MIDI pitch is recorded on the
  *       {@link PatternElement} as a {@link ScaleTraversalStrategy#CHORD}
  *       scale position; otherwise the scale position is {@code 0}.</li>
+ *   <li>When chord grouping is requested for a melodic conversion, NOTE
+ *       events that start on the same tick are merged into a single
+ *       {@link ScaleTraversalStrategy#CHORD} element whose scale positions
+ *       list every distinct pitch, lowest first, and whose duration is the
+ *       longest of the merged notes.</li>
  * </ul>
  */
 public final class MidiToPatternConverter {
@@ -49,7 +57,9 @@
 	 *                       fit within
 	 * @param ticksPerBeat   MIDI tick density (e.g. 480)
 	 * @param beatsPerMeasure beats per measure (e.g. 4)
-	 * @return non-null list of {@link PatternElement}s
+	 * @return non-null list of {@link PatternElement}s, one per converted
+	 *         event; use the overload taking {@code groupChords} to merge
+	 *         simultaneous melodic notes
 	 * @throws IllegalArgumentException if {@code choice} is null, or
 	 *                                  {@code measuresTotal}, {@code ticksPerBeat}
 	 *                                  or {@code beatsPerMeasure} is not positive
@@ -60,6 +70,41 @@
 										double measuresTotal,
 										int ticksPerBeat,
 										int beatsPerMeasure) {
+		return convert(events, choice, melodic, measuresTotal, ticksPerBeat,
+				beatsPerMeasure, false);
+	}
+
+	/**
+	 * Convert {@code events} into a {@code List<PatternElement>}, optionally
+	 * merging melodic notes that start together into chord elements.
+	 *
+	 * @param events         MIDI events (non-NOTE events are skipped)
+	 * @param choice         backing audio choice (non-null)
+	 * @param melodic        {@code true} for melodic voices; the
+	 *                       MIDI pitch is preserved on the resulting
+	 *                       elements as a {@link ScaleTraversalStrategy#CHORD}
+	 *                       scale position
+	 * @param measuresTotal  total number of measures the elements must
+	 *                       fit within
+	 * @param ticksPerBeat   MIDI tick density (e.g. 480)
+	 * @param beatsPerMeasure beats per measure (e.g. 4)
+	 * @param groupChords    {@code true} to merge melodic NOTE events that
+	 *                       share a start tick into one element holding all
+	 *                       their distinct scale positions; ignored when
+	 *                       {@code melodic} is {@code false}
+	 * @return non-null list of {@link PatternElement}s, in the order their
+	 *         first event appears in {@code events}
+	 * @throws IllegalArgumentException if {@code choice} is null, or
+	 *                                  {@code measuresTotal}, {@code ticksPerBeat}
+	 *                                  or {@code beatsPerMeasure} is not positive
+	 */
+	public List<PatternElement> convert(List<MidiNoteEvent> events,
+										NoteAudioChoice choice,
+										boolean melodic,
+										double measuresTotal,
+										int ticksPerBeat,
+										int beatsPerMeasure,
+										boolean groupChords) {
 		if (choice == null) {
 			throw new IllegalArgumentException("choice must not be null");
 		}
@@ -93,7 +138,11 @@
 		// One tick expressed in measures: 1 / 1920 with the defaults above.
 		double minDuration = 1.0 / ticksPerMeasure;
 
-		List<PatternElement> elements = new ArrayList<>(events.size());
+		// Drum hits all share scale position 0.0, so only melodic input is grouped.
+		boolean grouping = groupChords && melodic;
+		List<PendingElement> pending = new ArrayList<>(events.size());
+		// Same tick gives the same position, so position identifies a chord.
+		Map<Double, PendingElement> chordsByPosition = new HashMap<>();
 		int skipped = 0;
 		for (MidiNoteEvent event : events) {
 			if (event == null || event.getEventType() != MidiNoteEvent.EventType.NOTE) {
@@ -122,19 +171,25 @@
 			}
 
 			// Melodic positions are scaled to 0..1: pitch 60 gives 39 / 87 ≈ 0.448.
-			List<Double> scalePos = melodic
-					? List.of((double) chromaticPosition / 87.0)
-					: List.of(0.0);
-
-			PatternElement element = new PatternElement(
-					choiceNote(), choiceNote(), position);
-			element.setDurationStrategy(NoteDurationStrategy.FIXED);
-			element.setNoteDurationSelection(noteDuration);
-			element.setRepeatCount(1);
-			// CHORD is set for non-melodic elements too; those get scale position 0.0.
-			element.setScaleTraversalStrategy(ScaleTraversalStrategy.CHORD);
-			element.setScalePosition(scalePos);
-			elements.add(element);
+			double scaleValue = melodic ? (double) chromaticPosition / 87.0 : 0.0;
+
+			if (grouping) {
+				PendingElement chord = chordsByPosition.get(position);
+				if (chord != null) {
+					// Merged notes are represented in the chord, not skipped.
+					chord.merge(scaleValue, noteDuration);
+					continue;
+				}
+			}
+			PendingElement slot = new PendingElement(position, noteDuration, scaleValue);
+			pending.add(slot);
+			if (grouping) {
+				chordsByPosition.put(position, slot);
+			}
+		}
+		List<PatternElement> elements = new ArrayList<>(pending.size());
+		for (PendingElement slot : pending) {
+			elements.add(slot.toElement());
 		}
 		// Logged only when something was dropped, at FINE level.
 		if (skipped > 0) {
@@ -151,4 +206,46 @@
 		// A new note is built on every call, so no two elements share note objects.
 		return new PatternNote(List.of(new PatternNoteAudioChoice(0.0)));
 	}
+
+	/**
+	 * An element under construction: its start position, the longest
+	 * duration seen so far and the distinct scale positions of every note
+	 * merged into it, kept in ascending order.
+	 */
+	private static final class PendingElement {
+
+		private final double position;
+		private double duration;
+		private final List<Double> scalePositions = new ArrayList<>();
+
+		PendingElement(double position, double duration, double scalePosition) {
+			this.position = position;
+			this.duration = duration;
+			this.scalePositions.add(scalePosition);
+		}
+
+		/** Fold in another note that starts at the same position. */
+		void merge(double scalePosition, double noteDuration) {
+			// A repeated pitch adds nothing to the chord.
+			if (!scalePositions.contains(scalePosition)) {
+				scalePositions.add(scalePosition);
+				Collections.sort(scalePositions);
+			}
+			if (noteDuration > duration) {
+				duration = noteDuration;
+			}
+		}
+
+		PatternElement toElement() {
+			PatternElement element = new PatternElement(
+					choiceNote(), choiceNote(), position);
+			element.setDurationStrategy(NoteDurationStrategy.FIXED);
+			element.setNoteDurationSelection(duration);
+			element.setRepeatCount(1);
+			// CHORD is set for non-melodic elements too; those get scale position 0.0.
+			element.setScaleTraversalStrategy(ScaleTraversalStrategy.CHORD);
+			element.setScalePosition(List.copyOf(scalePositions));
+			return element;
+		}
+	}
 }
